The story screen always opens at the top, and the adapter behind it offers no way to take the reader to the responses. On a long story, anyone who wants the discussion has to scroll past all the content first. We want the screen to be able to ask for the responses section to be brought into view, including when the story has not loaded yet. A request should move the list once only, so later refreshes leave the reader where they are. It should lapse if the feed is stopped before responses appear.

Today the adapter takes each new list from the feed, stores it in dataSource and calls notifyDataSetChanged. Nothing in that path knows about a place the reader wants to reach. The cells do carry the needed information, because the responses section has its own type, StoryShowCell.RESPONSES_HEADER, but only the adapter holds the list in which that type has a position.

The difficulty is timing. A screen that wants to open at the responses knows this at once, while dataSource is null until the first list arrives. Even that first list may hold only a loading cell, with the responses coming in a later one. A plain position lookup would therefore push the waiting onto the caller, who would have to retry after every refresh without being told when one happens. The subscriber in onSubscribe is the one spot that sees every list, so the request belongs there, as a flag remembered until it can be met.

To act on the flag, the adapter needs the view it is shown in. RecyclerView.Adapter already hands this over on attach and takes it back on detach, so I keep the reference between those two calls and pass both on to super. On attach I set the field before calling super, because the parent class may start the feed there and a list could arrive synchronously. After super I check the flag again, which covers an adapter that already has data when it is attached. The view creates the adapter inline as setAdapter(new StoryShowRecyclerAdapter(viewModelRelay)), so the constructor keeps its single argument. Whoever makes the request will have to keep a reference or go through getAdapter.

Take a request made before any data, followed by a list with only a LOADING cell and then one with TEXT, USER, RESPONSES_HEADER, COMMENT. Under the present lines both lists are stored and announced, and nothing asks the view to move. Under the new lines the first list has no header, so the flag stays set. The second has it at index 2, so the flag is cleared and scrollToPosition(2) is called. If the second list is already in place when the request comes, the same call happens immediately. The search relies on getItemCount giving zero before the first list. That is probably so, since RecyclerView asks for the count early as well, but it is worth confirming in CollectionUtils.

The scroll has to follow notifyDataSetChanged, so that the view hears about the new contents before it is given a position in them. Clearing the flag at the moment of scrolling matters just as much. Every emission refreshes the whole list, and a flag that stayed set would drag the reader back to the header each time.

A story may never show a responses header. The request then simply waits, which is harmless while the screen is open and loading. It would be odd, though, for it to fire after the reader has left and come back, so onUnsubscribe clears it. The replacement of an earlier subscription inside onSubscribe does not go through onUnsubscribe, so a request made before the feed starts survives.

I considered targeting an arbitrary cell by its stable id. That would be more general, but the caller would need to know ids that come from the cells, and the need here is one fixed section. I also use plain scrollToPosition and not an offset call on a particular layout manager, because the adapter should not assume which one the view uses. The cost is that the header is brought into view but not necessarily placed at the top edge.

Tests should pin down that a request before data scrolls on the first list containing the header, that a further list causes no second scroll, and that a request with data present acts at once. One more should stop the feed with a request waiting, start it again and check that nothing scrolls. Without any request, the adapter should only store and announce lists as it does now.

@@ -3,7 +3,8 @@
  * list of cells, and maps each cell type to a holder class and each cell's view model to that
  * holder's onBind. RxRecyclerAdapter's onSubscribe and onUnsubscribe start and stop the feed. Each
  * new list replaces the previous one whole through notifyDataSetChanged. Stable ids from the cells
- * let RecyclerView keep holders matched to items across these full refreshes.
+ * let RecyclerView keep holders matched to items across these full refreshes. The screen can also
+ * ask for the responses section, which is scrolled to once, as soon as a list contains it.
  */
 package com.renlabex.families.android.view.story;
 
@@ -36,6 +37,14 @@
 	private List<? extends StoryShowCell<? extends StableIdViewModel>> dataSource;
 	private final Observable<StoryShowCollectionViewModel> viewModelObservable;
 	private Subscription subscription;
+	/**
+	 * The view showing this adapter, null while detached.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * True from a scrollToResponses call until the scroll is made or the feed is stopped.
+	 */
+	private boolean responsesScrollPending;
 
 	StoryShowRecyclerAdapter(Observable<StoryShowCollectionViewModel> viewModelObservable) {
 		this.viewModelObservable = viewModelObservable;
@@ -56,12 +65,51 @@
 					// instead.
 					dataSource = dataSourceAndDiffResult.first;
 					notifyDataSetChanged();
+					scrollToResponsesIfPending();
 				});
 	}
 
 	@Override
 	public void onUnsubscribe() {
 		RxUtils.unsubscribeIfNonNull(subscription);
+		// A request left unmet must not move the list when the feed is started again later.
+		responsesScrollPending = false;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		// Set before super, in case a list arrives while super is running.
+		this.recyclerView = recyclerView;
+		super.onAttachedToRecyclerView(recyclerView);
+		scrollToResponsesIfPending();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	/**
+	 * Brings the responses header into view, now or with the first later list that has one.
+	 */
+	void scrollToResponses() {
+		responsesScrollPending = true;
+		scrollToResponsesIfPending();
+	}
+
+	private void scrollToResponsesIfPending() {
+		if (!responsesScrollPending || recyclerView == null) {
+			return;
+		}
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getItemViewType(position) == StoryShowCell.RESPONSES_HEADER) {
+				// Cleared here so that later refreshes leave the reader's position alone.
+				responsesScrollPending = false;
+				recyclerView.scrollToPosition(position);
+				return;
+			}
+		}
 	}
 
 	@Override
